Turning push notifications on after the registrar has started does not take effect until the next start. Today setPushEnabled(true) after start only stores the preference: system info keeps reporting push as disabled, and a device whose earlier background registration failed stays without a registration id. Enabling push should behave as start does: check Play Services, publish the flag and register when no valid id is stored. Start-up behaviour and the queuing of toggles before start stay as they are. Overlapping requests must never run two registrations at once.

Right now start does everything in one pass. It fills in service, context, preferences and appVersion. It replays the queued toggles through applyPushEnabled. Then, if ArtisanManager.ARTISAN_PUSH_ENABLED is set and a sender id exists, it asks GooglePlayServicesUtil whether Play Services is available. It publishes playServicesEnabled && the "pushEnabledPreference" value to system info. Finally it either reuses the stored registration id or clears it and runs an AsyncTask that registers with GCM.

After start, setPushEnabled goes straight to applyPushEnabled. For false, applyPushEnabled writes the preference and calls setPushEnabled(false) on system info, which is immediate and correct. For true it only writes the preference, and its javadoc says so: enabling "only updates the stored preference, which start reads". Start probably runs once per service lifetime, from the host service, so a user who switches push on mid-session sees no change in system info until the next start.

A second gap follows from how failures are handled. The comment inside registerDevice says any exception only appends its message, so the stored id stays cleared. Nothing in the file retries that registration before the next start. Enabling push is the natural moment to try again.

Here is a first example. Play Services is available, push is configured, the stored preference is false, and the stored id is valid for the current version and sender. The user calls setPushEnabled(true). Today the preference becomes true and system info still reports push disabled. After the change, the same call writes the preference and then re-runs the start checks. The flag is computed as true && true and published as true. doRegistration is false, so the stored id is published again and no task is started.

A second example: the last background registration threw, so the stored id is empty, and the user turns push on. Today nothing happens. After the change, currentRegistrationId.isEmpty() makes doRegistration true and a new registration task runs.

The cleanest way to get this is to split start where the replay ends. Everything from the pushServiceEnabled check down becomes a private refreshPushState method. start calls it once after the replay, and setPushEnabled calls it after applyPushEnabled(true) once the registrar is initialized. The body keeps its indentation and logic, so start's observable behaviour does not change. The replay still only touches the preference and never publishes true. I update the replay comment's example so it points at refreshPushState as the thing that recomputes the flag. The old remark that start stops after the replay when push is not configured still holds, because refreshPushState then does nothing.

I considered making applyPushEnabled itself publish true. That would duplicate the Play Services check and the preference read, and it would run during the replay, before Play Services has been checked at all. I also considered refreshing only system info and leaving registration for the next start. That fixes the flag but not the stuck, failed registration. Re-running the whole check keeps a single source of truth for the flag and the registration decision.

Re-running registration opens a new risk: two tasks can overlap. start might be called again, or the user might toggle on while the first task is still inside gcm.register. The second run would see the id it just cleared, decide to register, clear it again and start another task. So I add a registrationInProgress field. When doRegistration is true but a task is running, refreshPushState logs that a registration is already in progress and leaves everything alone, and the running task publishes the id when it succeeds. I check doRegistration first on purpose. If the running task has already saved its id but onPostExecute has not yet run, the stored id is non-empty and valid, so the refresh simply publishes it.

The flag is set to true just before registrationTask.execute and back to false in onPostExecute. onPostExecute runs on the main thread. To keep the flag single-threaded, refreshPushState must run there too. start probably already runs on the main thread, since it executes an AsyncTask, which older Android versions require to be started from the UI thread. setPushEnabled can be called from anywhere, though. So when enabling after start, it goes through a small postRefresh helper. postRefresh calls refreshPushState directly when Looper.myLooper() is the main looper, and otherwise posts it with a Handler on Looper.getMainLooper(). On a plain background thread Looper.myLooper() is null, the comparison fails, and the refresh is posted. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to the AsyncTask already in use. I write the Runnable as an anonymous class to match the anonymous AsyncTask.

Disabling does not refresh. applyPushEnabled(false) already publishes false, and a refresh would only read the preference back and publish false again. Calling setPushEnabled(true) when the preference is already true still refreshes. That costs one Play Services query and is otherwise harmless, because a valid stored id just gets published again. The unregisterFirst logic is untouched. After a failed attempt, saveRegistration(null) has stamped the current sender, and the stored id is empty, so a retry registers without unregistering, which is right.

Several comments need updating to stay true. The class header gets a sentence about enabling after start. The javadoc of applyPushEnabled no longer says start is the only reader. The comment on clearing the id, and the one on exceptions in registerDevice, now say that the next start or refresh tries again. The setPushEnabled javadoc explains the immediate effect of enabling. Two things change that a caller would notice. setPushEnabled(true) after start can now publish push as enabled in system info at once. It can also start a registration task at that moment. Nothing changes before start, and nothing changes for disabling.

To pin this down, I would test several cases with a test service and Play Services reported as available. First, call start with the preference false, then setPushEnabled(true): system info must report push enabled without a second start. Second, with a stored id matching the version and sender, the refresh must publish that id and run no task. Third, with an empty stored id, enabling must run exactly one task. A second setPushEnabled(true) while that task is still pending must not start another, and after onPostExecute a further refresh must again be free to register. Fourth, when Play Services is reported as unavailable, enabling must leave the flag false. Finally, toggles queued before start must still replay in order, and start alone must publish the same values as today.

@@ -4,12 +4,16 @@
  * context and preference store. start then checks Google Play Services and publishes the
  * push-enabled flag to the service's system info. It reuses the stored registration id unless that
  * id is empty or the stored app version or sender id differs; otherwise it clears the stored id
- * and registers on a background AsyncTask that saves and publishes the new id.
+ * and registers on a background AsyncTask that saves and publishes the new id. After start,
+ * turning push on runs the same checks again on the main thread, so the flag and a missing
+ * registration follow at once; only one registration task runs at a time.
  */
 package com.dorvilor.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvilor.manager.ArtisanManager;
@@ -41,6 +45,11 @@
      */
     private boolean initialized = false;
     private List<PendingToggle> pendingToggles = new ArrayList<>();
+    /**
+     * True while a registration task runs. Only touched on the main thread, so a refresh that
+     * arrives meanwhile does not start a second registration.
+     */
+    private boolean registrationInProgress = false;
 
     private PushRegistrar() {
 
@@ -72,8 +81,8 @@
 
         // applyPushEnabled needs preferences and service, so the replay can only happen after both
         // are set. Example: false then true queued before start leaves the stored preference true
-        // and system info push disabled, until the check below recomputes the flag when push is
-        // configured.
+        // and system info push disabled, until refreshPushState below recomputes the flag when
+        // push is configured.
         for (PendingToggle toggle : pendingToggles) {
             applyPushEnabled(toggle.isEnabled());
         }
@@ -81,7 +90,18 @@
         // Dropping the replayed entries keeps a later start call from applying them again.
         pendingToggles = new ArrayList<>();
 
-        // Without push enabled in the manager and a sender id, start stops after the replay.
+        refreshPushState();
+    }
+
+    /**
+     * Checks Google Play Services, publishes the push-enabled flag to system info and registers
+     * the device when no valid registration is stored. start runs it once; after start,
+     * setPushEnabled(true) runs it again on the main thread so that turning push on takes effect
+     * without waiting for the next start.
+     */
+    private void refreshPushState() {
+        // Without push enabled in the manager and a sender id, nothing is checked or published,
+        // so start stops after the replay.
         boolean pushServiceEnabled = ArtisanManager.ARTISAN_PUSH_ENABLED && ArtisanManager.ARTISAN_PUSH_SENDER_ID != null;
 
         if (pushServiceEnabled) {
@@ -135,12 +155,18 @@
                     ArtisanDebug.d("ArtisanPush - ", "Device registration " + currentRegistrationId);
                     Log.i("ArtisanPush - ", "Artisan Push Device Registration Id: " + currentRegistrationId);
                     this.service.getSystemInfo().setRegistrationId(currentRegistrationId);
+                } else if (this.registrationInProgress) {
+                    // A task from an earlier start or refresh is still running. Starting a second
+                    // one would clear the id again and register twice, so this run leaves it to
+                    // the running task, which publishes the id when it succeeds.
+                    ArtisanDebug.d("ArtisanPush - ", "Device registration already in progress");
                 } else {
                     ArtisanDebug.d("ArtisanPush - ", "Need to register device");
 
                     // Clearing the id both in memory and in storage first means a failed
-                    // background registration leaves no stale id. saveRegistration(null) also
-                    // stamps the current version and sender id.
+                    // background registration leaves no stale id, so the next start or refresh
+                    // sees an empty id and tries again. saveRegistration(null) also stamps the
+                    // current version and sender id.
                     this.service.getSystemInfo().setRegistrationId(null); // clear the current registration id in memory
                     this.saveRegistration(null);
 
@@ -172,7 +198,7 @@
 
                                 // register blocks, which is why it runs in doInBackground. Any
                                 // exception only appends its message, so the stored id stays
-                                // cleared.
+                                // cleared and the next start or refresh registers again.
                                 registrationId = gcm.register(ArtisanManager.ARTISAN_PUSH_SENDER_ID);
                                 message += "Successful registration: " + registrationId;
                                 saveRegistration(registrationId);
@@ -187,9 +213,13 @@
 
                         @Override
                         protected void onPostExecute(String msg) {
+                            // onPostExecute runs on the main thread, as refreshPushState does, so
+                            // the flag is only ever read and written there.
+                            registrationInProgress = false;
                             ArtisanDebug.d("ArtisanPush - ", msg);
                         }
                     };
+                    this.registrationInProgress = true;
                     registrationTask.execute(null, null, null);
                 }
             }
@@ -215,14 +245,21 @@
     }
 
     /**
-     * Enables or disables push notifications on the device.
+     * Enables or disables push notifications on the device. After start, enabling also publishes
+     * the flag and registers the device when needed, without waiting for the next start.
      */
     public static void setPushEnabled(final boolean enabled) {
         // Before start, preferences and service are null, so the toggle is queued rather than
         // applied.
-        PushRegistrar instance = InstanceHolder.INSTANCE;
+        final PushRegistrar instance = InstanceHolder.INSTANCE;
         if (instance.initialized) {
             instance.applyPushEnabled(enabled);
+
+            // Turning push on after start re-runs the same checks as start, so the flag in system
+            // info and the registration follow at once. Disabling is already fully applied.
+            if (enabled) {
+                instance.postRefresh();
+            }
         } else {
             PushRegistrar.getInstance().pendingToggles.add(instance.new PendingToggle(enabled));
         }
@@ -233,8 +270,27 @@
     }
 
     /**
+     * Runs refreshPushState on the main thread, where the registration task has to be executed
+     * and where registrationInProgress is kept.
+     */
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPushState();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPushState();
+            }
+        });
+    }
+
+    /**
      * Persists the choice. Disabling also turns push off in system info at once, while enabling
-     * only updates the stored preference, which start reads.
+     * only updates the stored preference here; start, or the refresh that setPushEnabled runs
+     * after start, reads it and publishes the flag.
      */
     private void applyPushEnabled(boolean enabled) {
         this.preferences.setBoolean("pushEnabledPreference", enabled);
